The employee getters in MyOrderItemBean (`getEmp_name`, `getEmp_owner_site`, `getEmp_phone`) return Object, even though their fields and setters are String. Every caller that wants the text has to cast, and the comments around them only explain that. These three getters should return String like the other text properties.

Today `getEmp_name`, `getEmp_owner_site` and `getEmp_phone` are declared to return Object while returning String fields. Each one carries a Javadoc block that explains the widening, and two of them say that reading the value as text needs a cast or toString. The matching setters take String, and the comment on `setEmp_name` points out that the type read back is wider than the type written. Nothing in these methods needs Object. The declaration is simply looser than the data, and the comments exist only to apologise for it. The neighbouring `getEmp_code` already returns String, so the four employee properties are inconsistent with each other.

Narrowing the return type to String is source compatible with existing callers. A value typed String can still be assigned to an Object variable. An explicit `(String)` cast becomes redundant but still compiles, and `toString()` or string concatenation gives the same text. Accessor-based JSON mapping sees the same property names, and the setters are unchanged, so the JSON format does not move. The computed serialVersionUID does change, though, because it covers method return types. I am leaving `getInsureCost` and `getMonth_payment_no` alone for now. The first autoboxes an int, so changing it affects what callers do with the result, and both can be handled separately. The class header's remark that several getters return Object therefore stays true.

Once the getters are narrowed, the three explanatory comments become obsolete. I replace them with one short note on `getEmp_name` saying the value is the stored reference or null. The comment on `setEmp_name` about the type read back being wider becomes false, so it has to go. Null handling does not change: an unset field still comes back as null, and concatenating it still gives "null".

For example, after `setEmp_phone("13800000000")`, `getEmp_phone()` currently yields an Object that must be cast before it can be passed where a String is expected. With the change it yields the String "13800000000" directly, and `"" + getEmp_phone()` produces "13800000000" in both cases. A test should set each of the three fields, read it back as String without a cast, and check that an unset field returns null.

@@ -141,26 +141,18 @@
     }
 
     /**
-     * Declared to return Object although emp_name is a String, so callers cast to String or call
-     * toString. The value returned is still the same String reference, or null if the field was
-     * never set.
-     */
-    public Object getEmp_name() {
+     * Returns the same String reference that was set, or null if the field was never set; the
+     * other emp_* getters behave the same way.
+     */
+    public String getEmp_name() {
         return emp_name;
     }
 
-    /**
-     * Like getEmp_name, this returns a String field typed as Object, so reading it as text needs a
-     * cast.
-     */
-    public Object getEmp_owner_site() {
+    public String getEmp_owner_site() {
         return emp_owner_site;
     }
 
-    /**
-     * This is also a String field returned as Object and may be null.
-     */
-    public Object getEmp_phone() {
+    public String getEmp_phone() {
         return emp_phone;
     }
 
@@ -325,10 +317,6 @@
         this.emp_code = emp_code;
     }
 
-    /**
-     * The emp_* setters take String while three of the matching getters return Object, so the type
-     * read back is wider than the type written.
-     */
     public void setEmp_name(String emp_name) {
         this.emp_name = emp_name;
     }
